A certificate row's image view gets its landscape or portrait box only once its bitmap has loaded. Until then, a recycled row keeps the box of the certificate it showed before, and if the load fails it keeps that wrong box for good. Rows therefore change shape while the user scrolls, even for certificates already displayed.

A row should have a box that belongs to its own certificate from the moment it is bound. If that image has been shown before in this list, use its orientation; otherwise start with the portrait box. Final sizes for loaded images must stay the same.

The box size is decided in exactly one place today, inside `onResourceReady`. That callback compares `resource.width` with `resource.height`, writes either 136 by 94 dp or 94 by 136 dp into the layout params, and sets them on the image view. `convert` itself clears the previous target and starts a new load, but it does nothing about the box. The size therefore depends on a load having finished, while a recycled view arrives with the layout params of whatever certificate it last displayed.

Take a row that last showed a 1200x800 bitmap, so its image view is 136 by 94 dp. It is rebound to a certificate whose image is 800x1200. Under the present lines the view stays at 136 by 94 dp for the whole load and then switches to 94 by 136 dp, which changes the image's height in the row under the user's finger. If that load fails, `onResourceReady` never runs and the landscape box stays. With the new lines, `convert` puts the view into the 94 by 136 dp box before the load starts, and the arriving bitmap finds the box already right.

The orientation of an image is only known once a bitmap has been decoded, because the only thing `convert` passes to the load is `imgUrl`. What the adapter can do is remember what it has learned. I keep a map from image URL to a Boolean that says whether the bitmap was landscape, fill it in `onResourceReady`, and read it in `convert`. When the 1200x800 certificate is scrolled back into view, the map gives true and the row is 136 by 94 dp at once, even if the bitmap has to be fetched or decoded again. `CertificateListFragment` holds one adapter in a lazy property, so what is learned lasts as long as that adapter does.

For a URL that has not been loaded yet there has to be some default, and I choose portrait. The existing comparison already sends everything that is not strictly wider to portrait, so this adds no third shape. The cost is that a landscape certificate still changes shape once, the first time it loads. Leaving the box untouched for unknown URLs would avoid choosing a default, but it would keep the very problem I want to remove, because the row's shape would still depend on the certificate it showed before. A null `imgUrl` has no entry in the map, so it gets the portrait box too.

The position of the new call in `convert` matters. Glide can call `onResourceReady` before `into` returns when the bitmap is in its memory cache. If the box were applied after `into`, the default could overwrite the size just taken from the real bitmap. I therefore apply it after the old target is cleared and before the new request is built.

Two places now need to set the box, so the sizing moves into a private function, `applyImageBox`, which takes the image view and the orientation. It returns early when the layout params already hold the wanted width and height, so a bitmap that confirms the box from bind time does not set the params a second time. The cast to `ConstraintLayout.LayoutParams` now runs on every bind instead of only after a load, but it is the same cast on the same view, so a layout that works today still works.

The map stores one Boolean per distinct URL and no bitmaps, so it needs no size limit for a list of certificates. Glide delivers target callbacks on the main thread, where binding also happens, so a plain hash map is enough. If the image behind a URL changes its orientation, the next successful load overwrites the entry and corrects the box.

A test should bind one view holder to a landscape URL, deliver a 1200x800 bitmap, and then rebind the holder to an unseen URL without delivering anything; the box should be 94 by 136 dp. Rebinding to the first URL should give 136 by 94 dp before any bitmap arrives. An 800x800 bitmap should still end in portrait, and a bitmap delivered synchronously during `into` should keep the box that its own dimensions call for.

@@ -2,7 +2,9 @@
  * Binds each certificate row by setting the name, showing or hiding two views by status, and
  * loading the image URL as a bitmap into a custom Glide target that resizes the image view to a
  * landscape or portrait box before showing it. The target is kept as a tag on the image view, so
- * rebinding a recycled view first clears the request left by the item it showed before.
+ * rebinding a recycled view first clears the request left by the item it showed before. The box is
+ * also set at bind time, from the orientation the same URL had when it was last loaded, so a row
+ * never waits for its bitmap in the box of another certificate.
  */
 package net.belrivo.cjr.android.certificate.adapter
 
@@ -20,6 +22,9 @@
 import net.ralmevio.android.utils.DisplayUtils
 
 class CertificateListAdapter : BaseQuickAdapter<CertificateItemModel?, BaseViewHolder> {
+    // Image URL to whether its bitmap was landscape, filled in as the images load.
+    private val landscapeByUrl = hashMapOf<String, Boolean>()
+
     constructor(layoutResId: Int) : super(layoutResId)
 
     override fun convert(helper: BaseViewHolder, item: CertificateItemModel?) {
@@ -32,29 +37,25 @@
         (iv_certificate_img.getTag(R.id.item_iv_certificate_img) as? CustomTarget<*>)?.let {
             Glide.with(context).clear(it)
         }
+        val imgUrl = item?.imgUrl
+        // Must come before into(), which may deliver a bitmap from memory before it returns. An
+        // image that has not been loaded yet starts in the portrait box.
+        applyImageBox(iv_certificate_img, imgUrl != null && landscapeByUrl[imgUrl] == true)
         val target = Glide.with(context)
             .asBitmap()
-            .load(item?.imgUrl)
+            .load(imgUrl)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    val width = resource.width
-                    val height = resource.height
-                    val layoutParams =
-                        iv_certificate_img.layoutParams as ConstraintLayout.LayoutParams
-                    // A strictly wider bitmap gets a 136x94 dp box and anything else, a square
-                    // included, gets 94x136 dp; for example, 1200x800 px is landscape and 800x800
-                    // px goes to portrait.
-                    if (width > height) {
-                        layoutParams.width = DisplayUtils.DensityHelper.dpToPx(context, 136f)
-                        layoutParams.height = DisplayUtils.DensityHelper.dpToPx(context, 94f)
-                    } else {
-                        layoutParams.width = DisplayUtils.DensityHelper.dpToPx(context, 94f)
-                        layoutParams.height = DisplayUtils.DensityHelper.dpToPx(context, 136f)
+                    // Only a strictly wider bitmap is landscape; for example, 1200x800 px is
+                    // landscape and 800x800 px goes to portrait.
+                    val landscape = resource.width > resource.height
+                    if (imgUrl != null) {
+                        landscapeByUrl[imgUrl] = landscape
                     }
-                    iv_certificate_img.setLayoutParams(layoutParams)
+                    applyImageBox(iv_certificate_img, landscape)
                     // CENTER_CROP fills the fixed box and trims whatever the box ratio leaves
                     // over.
                     iv_certificate_img.setScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -69,4 +70,18 @@
         // Stored after into() returns, so the next convert on this view can find and clear it.
         iv_certificate_img.setTag(R.id.item_iv_certificate_img, target)
     }
+
+    // Landscape is a 136x94 dp box and portrait a 94x136 dp one. A view that already has the
+    // wanted box is left alone.
+    private fun applyImageBox(imageView: ImageView, landscape: Boolean) {
+        val boxWidth = DisplayUtils.DensityHelper.dpToPx(context, if (landscape) 136f else 94f)
+        val boxHeight = DisplayUtils.DensityHelper.dpToPx(context, if (landscape) 94f else 136f)
+        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.width == boxWidth && layoutParams.height == boxHeight) {
+            return
+        }
+        layoutParams.width = boxWidth
+        layoutParams.height = boxHeight
+        imageView.setLayoutParams(layoutParams)
+    }
 }
